The scrolling list can only be moved row by row, sent to the top, or sent to the end. There is no way to say "select this item" and have the view follow it. Screens that reload their items, or that already know which entry should be active, cannot restore or set the selection. They would have to fake a series of scroll steps.

The list should offer a way to select an item by its index and bring that item into view. An index outside the list should be refused and leave the list unchanged.

The list keeps three pieces of position state: `scrollOffset` counts rows, `selectedIndex` counts items, and `atEnd` says the offset has been clamped to the last full page. Today the public operations that change them directly are reset, `scrollToEnd`, the row-based scrolling and `selectAt`, and `applyConfig` and `refresh` also reset them through `setItems`. `scrollToEnd` shows the pattern for a jump. It sets `atEnd`, puts the selection on the last item, clamps the offset with `MathUtil.max(0, this.totalSize - this.visibleSize)`, clears `pendingPixels` and finishes with `layoutRows`. Nothing does the same for an arbitrary item.

A caller that wants item 7 selected has to guess how many rows lie before it and scroll by that amount. It also has to hope that the clamping at the last page lands the selection where it wants. Item heights vary, because each item can span several rows. So the caller cannot know the row count without repeating the list's own size arithmetic.

What is missing is a mapping from an item index to the row where that item starts. There is already a mapping the other way: `findStartItem` turns the current offset into the first item starting at or after it. I add a small private helper that sums `Kinds.sizeOf` over the items before the given index. That is the exact inverse for any item that starts on an item boundary. Since offsets chosen by the new method are always such starts, the two agree. With sizes 2, 3 and 1, the helper gives row 0 for item 0, row 2 for item 1 and row 5 for item 2.

The new public method takes an item index and returns a boolean, like `selectAt`. That way a caller can tell whether anything happened. An index below zero, at or past `items.size()`, or a list whose items are still null (before `applyConfig` has ever run) gives false and touches no state. I prefer refusing to clamping here. A wrong index most likely means the caller's data no longer matches the list, and silently selecting the last item would hide that.

For a valid index there are two cases. When `totalSize` is at most `visibleSize`, the whole list fits, the offset should be zero and only the selection matters. I set the offset to zero and `atEnd` to false, which is the state reset leaves. The method then only moves the selection. When the list is larger than the view, the offset should put the item's first row at the top of the view. The offset cannot go beyond the last full page, `totalSize - visibleSize`, which is the same bound `scrollToEnd` uses.

If the item starts before that last page, the offset becomes its start row and `atEnd` stays false. Then `findStartItem` returns exactly the selected index, so the selection matches what plain scrolling would produce at that offset. If the item starts on or after the last page, the offset is clamped to the last page and `atEnd` becomes true, with the selection on the requested item. This mirrors `scrollToEnd`, which also combines the last page with a selection that need not be the first item on screen. Stepping up from that state should then behave as it does after `scrollToEnd`.

I considered the lighter alternative of only scrolling when the item is off screen and leaving the offset alone otherwise. I rejected it. Away from the end, a scroll step on a list larger than the view ties the selection to the first item at the offset. An item selected in the middle of the screen without `atEnd` would probably be snapped back to the top item by the next scroll step, so the selection would seem to jump. Aligning the item with the top keeps the existing invariant intact at the cost of a little extra movement. It also makes the result predictable for callers.

Take sizes 2, 3 and 1 with three visible rows, which gives `totalSize` 6 and a last page at offset 3. Selecting item 1 today would take a guessed `scrollBy(2)`. With the new method, the start row is 2, which is below 3. The offset becomes 2, `atEnd` is false and `findStartItem` gives 1. Selecting item 2 gives start row 5, which is at least 3. The offset is clamped to 3, `atEnd` becomes true and the selection is 2. At offset 3 `findStartItem` also returns 2, so both routes agree. With a view of 10 rows the whole list fits. Selecting item 2 then leaves the offset at 0 and only sets the selection.

The pixel accumulator `pendingPixels` is cleared as in `scrollToEnd`. Otherwise a half-finished drag could push the list away from the item that was just selected. The method ends with `layoutRows`, so the boundaries `selectAt` relies on match the new offset. Without that, a pointer click straight after a programmatic selection would map to rows from the old offset.

Callers that exist today are unaffected. No existing method changes, and the new one only runs when asked for. The wheel handling through `handleInput` and the calls to `scrollBy`, `selectAt`, `draw` and `applyConfig` keep their present behaviour. The header comment of the class summarizes how the offset and the items change. Because it says every change ends in `layoutRows`, I extend it with a sentence about the new selection call, so it stays a true summary.

Tests should cover several cases. An empty list, a negative index and an index equal to the item count should all return false and leave `getSelectedIndex` and the scroll state unchanged. For the list with sizes 2, 3 and 1 and three visible rows, selecting item 1 should give selected index 1 with a scroll fraction of (2 + 1) / 6. Selecting item 2 should give index 2 with fraction (3 + 1) / 6. A short list in a tall view should change only the selected index, and `isScrollable` should stay false. A further check is that `selectAt` right after the call resolves the top pixel row to the selected item when the offset is not clamped.

@@ -4,7 +4,8 @@
  * from an ItemBatch and loads the items, and setItems drops zero-row items and sums their rows
  * into totalSize. Every change to the offset or the items ends in layoutRows, which rebuilds the
  * pixel boundaries that selectAt uses to map a pointer position to an item. handleInput turns
- * pixel deltas into whole-row scrollBy calls.
+ * pixel deltas into whole-row scrollBy calls. selectItem selects an item by index and scrolls so
+ * that its first row is at the top of the view, or as near as the last full page allows.
  */
 package unnamed;
 
@@ -158,6 +159,38 @@
 		this.layoutRows();
 	}
 
+	/**
+	 * Selects the item at the given index and scrolls so that its first row is at the top of the
+	 * view. An item that starts inside the last full page leaves the offset on that page, as
+	 * scrollToEnd does. An index outside the list changes nothing and returns false.
+	 */
+	public final boolean selectItem(int index) {
+		if (this.items == null || index < 0 || index >= this.items.size()) {
+			return false;
+		}
+		this.selectedIndex = index;
+		this.pendingPixels = 0;
+		if (this.totalSize <= this.visibleSize) {
+			// The whole list fits, so only the selection moves.
+			this.scrollOffset = 0;
+			this.atEnd = false;
+		} else {
+			final var lastPage = this.totalSize - this.visibleSize;
+			final var start = this.rowOfItem(index);
+			// Example: sizes 2, 3 and 1 with 3 visible rows have their last page at offset 3;
+			// item 1 starts at row 2 and goes to the top, item 2 starts at row 5 and is clamped.
+			if (start >= lastPage) {
+				this.scrollOffset = lastPage;
+				this.atEnd = true;
+			} else {
+				this.scrollOffset = start;
+				this.atEnd = false;
+			}
+		}
+		this.layoutRows();
+		return true;
+	}
+
 	public final void scrollBy(int rows) {
 		if (this.items == null || this.items.isEmpty()) {
 			return;
@@ -259,6 +292,15 @@
 		}
 	}
 
+	// first row of the item at idx, counted from the top of the list
+	private int rowOfItem(int idx) {
+		int row = 0;
+		for (var i = 0; i < idx; i++) {
+			row += Kinds.sizeOf(this.items.get(i));
+		}
+		return row;
+	}
+
 	// index of the first item that starts at or after the scroll offset
 	private int findStartItem() {
 		int idx = 0, offset = 0;
